When the item pool cannot be written out completely, for example because the disk fills up, `write` returns normally and reports "Item pool generation complete.", leaving a truncated file that looks finished. It already declares IOException, so callers should receive the failure and the completion message should not appear. Separately, if the pool definition fails to parse, the output stream stays open although the method promises to close it. The output should be closed on every outcome, and a failure while closing must not hide the earlier error. Successful output must stay the same.

`write` wraps the output in a PrintWriter, prints each formatted item, closes the writer in a finally block and then logs "Item pool generation complete." PrintWriter never throws an IOException from `print` or `close`. It records the trouble in an internal flag that can only be read through `checkError`, and nothing here reads it. The method declares IOException, but a failure of the output stream itself can never surface through it. The console application passes a new FileOutputStream straight into `write`, so a full disk is a realistic way to lose part of a pool without anyone noticing.

The second weakness is the position of the `parse` call. It sits after the writer is created but before the try block, so an exception from it skips `writer.close()`. The console application builds the stream inside the call and keeps no reference to it, so it has no way to close the stream afterwards. The Javadoc says the output is closed when writing ends, and a failed parse should count as an ending too.

The smallest repair for the first problem would be to call `checkError` and throw a new IOException. I decide against it because the flag says only that something went wrong; the original exception with its message is already gone. A BufferedWriter over an OutputStreamWriter lets the real exception through. Constructed without a charset, the OutputStreamWriter uses the default encoding, just as the PrintWriter constructor used today does, so the bytes of a successful pool do not change. I also pass each formatted value through `String.valueOf`, which keeps a null result coming out as the text "null", as `print` does now.

Closing needs more care once it can throw. On the successful path the close is part of the work, since it pushes the remaining buffered text out, so its exception has to reach the caller. If it ran in a plain finally block, though, a second failure there would replace the formatter, parse or write exception already on its way. I therefore close inside the try and use a flag to send every unsuccessful outcome to a small helper that closes quietly.

That helper closes the writer first and then the output stream itself. Closing the writer still pushes out the items formatted before a formatter exception, which is what happens today. Closing the stream directly matters because I don't want its release to depend on the wrappers reaching it after their own flush has failed. Closing a stream twice is harmless under the Closeable contract, and this happens only on failure.

Take two items that format to "A" and "B" and an output stream that rejects every write. Under the present lines both characters sit in the buffer, `close` tries to send them, the IOException is swallowed, and the completion message is logged. Under the new lines the same close throws that IOException out of `write`, the helper closes the stream, and the message is never logged. With a healthy stream both versions write the same two characters, in whatever order the set gives.

Now take a definition for which `parse` throws an IllegalArgumentException. Today the caller gets that exception and the output stays open. Afterwards the caller gets the same exception, with the output closed and nothing written to it. One further difference is that a write failure in the middle of a large pool now stops the loop, where today the remaining items are still formatted for nothing.

Tests should pin down a stream that fails on write, one that fails only on close, and a parse failure that leaves the output closed. Another should have the formatter throw while the stream's close throws as well, and expect the formatter's exception. A plain successful run should still compare equal to the formatter's text. The signature already declares IOException, so callers compile unchanged, but the class comment and the Javadoc need to describe the stricter behaviour.

@@ -2,16 +2,19 @@
  * Builds a test item pool from an XML definition stream. The write method runs parse on the stored
  * stream, which validates it against a classpath schema, turns metadata elements into MetadataSpec
  * objects and items elements into ItemGroup objects, closes the stream, and then creates every
- * item with freshly generated metadata values. Write prints each item through the Formatter and
- * closes the output. Progress goes to the MessageDispatcher throughout. Because parse closes the
- * definition stream, any later write reads a closed stream.
+ * item with freshly generated metadata values. Write sends each item through the Formatter to the
+ * output, closes the output whether or not it succeeds, and throws an IOException if the output
+ * cannot be written in full. Progress goes to the MessageDispatcher throughout. Because parse
+ * closes the definition stream, any later write reads a closed stream.
  */
 package pearson.itempool;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -225,28 +228,53 @@
     }
 
     /**
-     * @param output an open OutputStream into which the output will be placed; it is closed when writing ends
+     * @param output an open OutputStream into which the output will be placed; it is closed when writing ends,
+     *               even if parsing or writing fails
+     * @throws IOException if the item pool cannot be written in full
      */
     public void write(final OutputStream output)
             throws IOException, SAXException, XPathExpressionException, ParserConfigurationException {
         messageQueue.log(Priority.INFO, "Writing the new item pool...");
 
-        // Closing the PrintWriter also closes the output stream it wraps.
-        final PrintWriter writer = new PrintWriter(output);
-
-        final Set<Item> items = parse(definition);
+        // Unlike a PrintWriter, this writer reports a failed write as an IOException.
+        final Writer writer = new BufferedWriter(new OutputStreamWriter(output));
+        boolean finished = false;
 
         try {
+            final Set<Item> items = parse(definition);
+
             for (Item item : items) {
                 // Items come out in HashSet iteration order, not creation order, and nothing is
                 // printed between them, so any separators must come from the formatter.
-                writer.print(formatter.format(item));
-            }
+                writer.write(String.valueOf(formatter.format(item)));
+            }
+
+            // Closing sends the remaining buffered text, so a failure here must reach the caller.
+            writer.close();
+            finished = true;
         } finally {
-            writer.close();
+            if (!finished) {
+                closeAfterFailure(writer, output);
+            }
         }
 
         messageQueue.log(Priority.INFO, "Item pool generation complete.");
+    }
+
+    /**
+     * Closes the writer and its output stream while another exception is already on its way to the caller.
+     */
+    private static void closeAfterFailure(final Writer writer, final OutputStream output) {
+        try {
+            try {
+                writer.close();
+            } finally {
+                // The writer may fail before it gets to the stream, so close the stream directly too.
+                output.close();
+            }
+        } catch (IOException e) {
+            // Ignored, so that the first failure is the one the caller sees.
+        }
     }
 
     /**
